The three warehouse slots on a menu entry can only be read through separate numbered getters, so any screen that walks the slots has to pick a getter by hand for each one. It should be possible to read a slot's flag and label by passing its number.

Each menu entry carries three warehouse slots. Each slot has an int flag, Is_Mag_1 to Is_Mag_3, and a label, Label_Mag_1 to Label_Mag_3. Every one of these has its own getter. The screens that use them hard-code the slot number in the method name. The warehouse chooser calls getLabel_Mag_1, getLabel_Mag_2 and getLabel_Mag_3 in separate branches and compares against getIs_Mag_2. The client search adds the three flags together. Whenever the slot number is only known as a value, for example a position or a loop counter, the caller needs its own switch to reach the right field. That is awkward, and it grows with every screen that steps through the slots.

I am adding two read-only methods that take the slot number. One returns the matching flag and the other returns the matching label. The existing numbered getters and setters stay exactly as they are. Callers and the server mapping of the list of Menu objects still rely on them, and the JavaBean-style names must not change. I considered using an array internally, but that would change the fields the response is mapped onto, so a switch over the existing fields is the safer choice.

Slots are numbered 1 to 3 to match the field names. An index outside that range is a caller mistake and not a real slot, so both methods throw IllegalArgumentException with the bad number. Returning 0 or null would hide the mistake, because those already mean "not enabled" and "no label set". The methods do no other checks. The flag is returned unchanged, the same as the plain getters, and a label that was never set still comes back as null. I also extend the comment on the Is_Mag fields so it mentions the numbered access.

For example, with setIs_Mag_2(1) and setLabel_Mag_2("B") on an entry, asking for slot 2 gives 1 and "B". Slot 3 gives 0 and null, which is the same as getIs_Mag_3 and getLabel_Mag_3 return today. Asking for slot 0 or slot 4 throws. A test should check that each slot agrees with its numbered getter and that both out-of-range sides throw.

@@ -40,7 +40,8 @@
 
     /**
      * None of the Is_Mag_n ints is set by the constructor, so each reads 0 until its setter runs.
-     * Any int passed in is kept as is, with no range check.
+     * Any int passed in is kept as is, with no range check. Slots 1 to 3 can also be read by
+     * number through getIs_Mag and getLabel_Mag.
      */
     private int Is_Mag_1;
     private int Is_Mag_2;
@@ -193,6 +194,32 @@
 
     public void setLabel_Mag_3(String label_Mag_3) {
         Label_Mag_3 = label_Mag_3;
+    }
+
+    /**
+     * Returns the Is_Mag_n flag of warehouse slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getIs_Mag(int slot) {
+        switch (slot) {
+            case 1: return Is_Mag_1;
+            case 2: return Is_Mag_2;
+            case 3: return Is_Mag_3;
+            default: throw new IllegalArgumentException("Invalid warehouse slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the Label_Mag_n text of warehouse slot 1, 2 or 3, null if not set. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public String getLabel_Mag(int slot) {
+        switch (slot) {
+            case 1: return Label_Mag_1;
+            case 2: return Label_Mag_2;
+            case 3: return Label_Mag_3;
+            default: throw new IllegalArgumentException("Invalid warehouse slot: " + slot);
+        }
     }
 
 
